The photo preview screen always caps the selection at three photos. The number 3 appears separately in the limit check, in the argument to the limit toast, and in the "下一步(n/3)" label on the done button. A screen that wants to allow more or fewer photos cannot reuse this preview, because there is no way to tell it a different limit.

Launchers should be able to pass their own maximum. The toast and the counter should follow that limit. Existing launches should keep working unchanged with a limit of three.

Today the selection limit is spread across two spots that do not share any value. In the select button's click handler, the check `selectCount >= 3` refuses a new photo. The toast it shows then passes the literal 3 into `R.string.photo_picker_select_limit`. Separately, `getDoneBtnTxt` builds "下一步(" + selectCount + "/3)". Nothing in the intent carries a limit, and `show` has no parameter for one, so every caller gets three.

The intent is the natural place for the limit. The activity already gets all its inputs this way: the full list, the selected list, the starting position and the image rectangle. I want one more extra, read once in `parseIntent` into a field. The check, the toast argument and the button label then all read that field. This keeps the three uses in step, which the scattered literals do not guarantee.

For callers, the existing six-argument `show` has to keep its exact signature and behaviour. The fragment calls it in two places, and the Robolectric test starts the activity from the intent that path produces. I will turn it into a thin delegate that passes a public default of 3. A new overload will take a trailing `maxSelectCount` and put it into the intent. The extra key and the default become public constants beside the existing keys. That way a caller that builds its own intent can set the value by name, and a test like this one, which reads the intent `show` produces, can check it by name.

I considered a setter or a static configuration value instead. Both are worse. A setter has nothing to act on before the activity exists. A static value would leak between launches and would not survive process recreation the way intent extras do. The extra fits the pattern the class already follows.

On reading, `parseIntent` uses `getIntExtra` with the default, so an intent without the key behaves exactly as today. A zero or negative value would make `selectCount >= mMaxSelectCount` true even with nothing selected. That would block every selection and show a nonsensical toast. So any value below 1 falls back to the default. The field is also initialised to the default. That is harmless, since the early-return paths never reach the views, and it keeps the field sensible if it is ever read before `parseIntent`.

Now a worked example. Three photos are already selected and the user taps the mark on an unselected fourth. Under the present lines, `selectCount` is 3 and `3 >= 3` holds, so the toast appears with 3 and the label stays "下一步(3/3)". Under the new lines, a default launch behaves identically. A launch with a limit of 5 evaluates `3 >= 5` as false, adds the photo, sets the mark selected and relabels the button "下一步(4/5)".

With one selected photo and a limit of 2, the label reads "下一步(1/2)". Tapping a second photo gives "下一步(2/2)". A third tap is refused with the toast formatted with 2. With zero selected, the label stays "下一步" whatever the limit, because that branch does not mention the maximum.

One edge case is a caller whose pre-selected list is already larger than the limit it passes. The user can still deselect, because removal does not consult the limit. The user cannot add until the count drops below the limit. Meanwhile the label would read something like "下一步(4/2)". I think that is acceptable and honest about the state. Trimming the caller's list silently would change what comes back in `KEY_SELECTED_PHOTOS`, which the fragment applies on return. The result intent itself does not change. It still carries the edited list and the send flag, so `onActivityResult` handling in the fragment needs no change.

The fragment probably enforces its own limit of three in the grid. A caller that raises the preview limit would want to pass the same number there too. That is a separate change to the launcher and out of scope here. With this work the preview merely stops being the part that forces three. I also update the comment above the check, which speaks of "a fourth photo", so that it describes the configurable limit instead.

A test should pin down three things. First, a default launch through the existing `show` still refuses a fourth selection and labels three selections "下一步(3/3)". Second, an intent carrying the new key with 5 accepts a fourth photo and labels it "下一步(4/5)". Third, an intent carrying 0 behaves like the default rather than blocking all selection. The existing assertions on `KEY_PHOTOS` size and on `KEY_SELECT_SEND` must keep passing untouched.

@@ -42,8 +42,21 @@
 	public static final String KEY_CURRENT_POS = "CURRENT_POS";
 	public static final String KEY_IMG_LOCATION = "IMG_LOCATION";
 	public static final String KEY_SELECT_SEND = "SEND";
+	/**
+	 * Optional int extra giving how many photos may be selected at most.
+	 */
+	public static final String KEY_MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+
+	/**
+	 * Selection limit used when the caller passes none or a value below 1.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 3;
 
 	private int mCurrentSelectPos;
+	/**
+	 * Most photos the user may select here, read from the intent in parseIntent.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	/**
 	 * Size of mTotalPhotos, fixed at launch; zero makes parseIntent finish the activity.
 	 */
@@ -65,12 +78,23 @@
 	 * 启动方法
 	 */
 	public static void show(Activity activity, ArrayList<PhotoItem> totalPhotos,  ArrayList<PhotoItem> selectPhotos, int currentPos, int requestCode, Rect imgLocation) {
+		show(activity, totalPhotos, selectPhotos, currentPos, requestCode, imgLocation, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * 启动方法，可指定最多可选图片数量
+	 *
+	 * @param maxSelectCount most photos the user may select; values below 1 fall back to
+	 *                       DEFAULT_MAX_SELECT_COUNT
+	 */
+	public static void show(Activity activity, ArrayList<PhotoItem> totalPhotos,  ArrayList<PhotoItem> selectPhotos, int currentPos, int requestCode, Rect imgLocation, int maxSelectCount) {
 		Intent intent = new Intent(activity, PhotoPickerPreviewActivity.class);
 
 		intent.putParcelableArrayListExtra(KEY_PHOTOS, totalPhotos);
 		intent.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, selectPhotos);
 		intent.putExtra(KEY_CURRENT_POS, currentPos);
 		intent.putExtra(KEY_IMG_LOCATION, imgLocation);
+		intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
 
 		activity.startActivityForResult(intent, requestCode);
 		// Suppresses the default window transition for the opening.
@@ -105,6 +129,9 @@
 			mSelectedPhotos = intent.getParcelableArrayListExtra(KEY_SELECTED_PHOTOS);
 			mCurrentSelectPos = intent.getIntExtra(KEY_CURRENT_POS, 0);
 			imgLocation = intent.getParcelableExtra(KEY_IMG_LOCATION);
+			int maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+			// A limit below 1 would refuse every selection, so it falls back to the default.
+			mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
 			
 			// A missing photo list counts as empty.
 			mTotalCount = mTotalPhotos == null ? 0 : mTotalPhotos.size();
@@ -171,9 +198,10 @@
             		mSelectView.setSelected(false);
             	} else {
                     int selectCount = mSelectedPhotos.size();
-                    // A fourth photo is refused with a toast and the label stays unchanged.
-                    if (selectCount >= 3) {
-                        ToastUtils.show(PhotoPickerPreviewActivity.this, YuleBaoApplication.getApplication().getString(R.string.photo_picker_select_limit, 3));
+                    // A photo beyond mMaxSelectCount is refused with a toast and the label stays
+                    // unchanged.
+                    if (selectCount >= mMaxSelectCount) {
+                        ToastUtils.show(PhotoPickerPreviewActivity.this, YuleBaoApplication.getApplication().getString(R.string.photo_picker_select_limit, mMaxSelectCount));
                         return;
                     }
 
@@ -203,7 +231,7 @@
 			mSelectedPhotos = new ArrayList<PhotoItem>();
     	}
     	int selectCount = mSelectedPhotos.size();
-		return ( selectCount == 0 ? "下一步" : "下一步(" + selectCount + "/3)");
+		return ( selectCount == 0 ? "下一步" : "下一步(" + selectCount + "/" + mMaxSelectCount + ")");
     }
 
 	@Override
